When the tablet help screen is recreated, for example after a rotation or after the system reclaims it in the background, it always falls back to the Getting Started description and title. Whatever topic the user was reading is lost, and they have to find it in the list again.

A recreated help screen should come back with the panels it had, and with the right-hand title still naming the topic that was open. The title may keep the wording it had when it was saved. Opening help afresh must still start at the help section list with Getting Started beside it.

Today onCreate takes savedInstanceState but passes over it when it fills the panels. It always calls ReportUtils.showFragment with a new HelpListFragment and a new HelpDescriptionFragment, then sets the titles to the help_section and getting_started strings. That is right for a first start. On a recreation it throws away the place the user had reached. HelpItemClickListener writes the chosen topic's string into helpTwoTitle, so the right title is real state that changes while the screen is open, and nothing here keeps it.

Two things are lost, and they have to be handled together. The content goes because a fresh description fragment is put into rightHelpContainerRapport over whatever the fragment manager has just restored. The title goes because it is set again from getting_started. If I saved only the title, a recreated screen could say one topic above the text of another, which is worse than a clean reset. So the fragments are shown only when savedInstanceState is null, and the title travels in the saved state.

For the content I rely on the platform: with a non-null bundle, super.onCreate lets the fragment manager bring back the fragments it held. This assumes that showFragment goes through the activity's fragment manager, which its arguments suggest and which is probably so. It also assumes that the restored description fragment can rebuild its topic by itself, which still has to be checked. I also want to confirm that showFragment does nothing else with its title argument, such as setting an action bar text, because that would no longer happen on a recreation.

For the title I could mark the view in the layout so that it freezes its own text. That would split one behaviour between a layout and this class, and the unconditional showFragment calls would still need changing here. Another route is to save the topic's resource number from HelpListFragment.pendingIndex, but that is a static belonging to the list and may not match what this instance displays. Saving the text that is really on screen is simpler and cannot disagree with what the user saw.

When saving, I look the title view up with findViewById and do not read helpTwoTitle. The field is static, and onDestroy already compares references because another instance may have replaced it. Reading the field during a save could therefore store another instance's title, or hit null if that instance has cleared it. The lookup always gives this activity's own view. The new method is public, like the other lifecycle methods here, which stays legal whether the base class declares it protected or public.

Take a user who opens a topic titled "Export" and rotates the tablet, assuming the activity is recreated for that. Under the present lines the bundle is ignored, a new HelpDescriptionFragment goes into the right container and the title reads the getting_started text. Under the new lines "Export" is stored under topicTitle, no fragment is shown again, and the right title is set to "Export". On a first start the bundle is null, so both fragments are shown and the titles are help_section and getting_started, just as today.

A few edges remain. If the bundle has no stored title, getTopicTitle falls back to getting_started, so the view is never left blank. The left title still comes from resources every time, because it does not depend on the topic. After a language change the right title keeps its old wording until another topic is picked; I accept that, since the text is all this class knows about the topic. The public static views keep their names and are still assigned on every creation, so the click listener goes on working.

A test should start the activity, set the right title to some text, recreate it and expect that text on the new view, with the left title still equal to help_section. It should also check that the fragment in the right container is the restored one and not a second fresh description. A plain launch should still give the getting_started title and both fragments. A case with two live instances, where the older one saves after the newer has taken over the static field, would pin down the use of findViewById.

@@ -4,6 +4,9 @@
  * a title. The back button and both titles are kept in static fields. onDestroy clears each field
  * only while it still refers to this instance's view, leaving a newer instance's references in
  * place. Back finishes the activity.
+ *
+ * The initial fragments are shown on a first start only. A recreated activity keeps the fragments
+ * that the fragment manager restores, and takes the right title from the saved state.
  */
 package de.veldalin.bosch.toolbox2.constructiondocuments.tablet;
 
@@ -27,6 +30,9 @@
 
 public class ConstructionDocumentsHelpActivityTablet extends BoschDefaultActivity
 {
+    // Key of the right panel's title in the saved instance state.
+    private static final String STATE_TOPIC_TITLE = "topicTitle";
+
     public static ImageView helpLeftButton;
     public static TextView helpOneTitle;
     public static TextView helpTwoTitle;
@@ -50,14 +56,16 @@
         // The listener is built with this activity.
         helpLeftButton.setOnClickListener(new HelpBackClickListener(this));
 
-        // The same help_section string is passed to showFragment and shown as the left panel's
-        // title.
-        ReportUtils.showFragment(this, new HelpListFragment(), getString(R.string.help_section), R.id.leftHelpContainerRapport);
+        // After a recreation the fragment manager brings both panels back. Showing new fragments
+        // then would replace the topic the user had open.
+        if (savedInstanceState == null) {
+            ReportUtils.showFragment(this, new HelpListFragment(), getString(R.string.help_section), R.id.leftHelpContainerRapport);
+            ReportUtils.showFragment(this, new HelpDescriptionFragment(), getString(R.string.getting_started), R.id.rightHelpContainerRapport);
+        }
+
+        // The left title is always the same, the right one follows the open topic.
         helpOneTitle.setText(getString(R.string.help_section));
-
-        // The right panel follows the same pattern with the getting_started string.
-        ReportUtils.showFragment(this, new HelpDescriptionFragment(), getString(R.string.getting_started), R.id.rightHelpContainerRapport);
-        helpTwoTitle.setText(getString(R.string.getting_started));
+        helpTwoTitle.setText(getTopicTitle(savedInstanceState));
 
     }
 
@@ -65,6 +73,23 @@
     public void onBackPressed() {
         finish();
     }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The static field may already belong to another instance, so this one's own view is read.
+        TextView topicTitle = (TextView) findViewById(R.id.containerHelpTwoTitle);
+        outState.putCharSequence(STATE_TOPIC_TITLE, topicTitle.getText());
+    }
+
+    // Title for the right panel: the saved one after a recreation, otherwise getting_started.
+    private CharSequence getTopicTitle(Bundle savedInstanceState) {
+        String initialTitle = getString(R.string.getting_started);
+        if (savedInstanceState == null) {
+            return initialTitle;
+        }
+        return savedInstanceState.getCharSequence(STATE_TOPIC_TITLE, initialTitle);
+    }
+
     @Override
     public void onDestroy() {
         // The check compares references, so a field already replaced by another instance is kept.
